The work record list accepts the currently chosen work item when it is built, but it never uses it. Every day looks the same, so after a user picks a day there is nothing in the list that shows which one it is. The screen that owns the list also has no way to move that mark to another day or clear it without building a new adapter. The chosen day should stand out clearly. The owning screen should be able to change or clear the choice and find out which row it is. Recycled rows must never carry a stale mark.

The adapter's constructor takes a third argument, `selectedItem`, and stores it in a field of the same name. Nothing else in the class reads that field. The owning fragment builds the adapter with `new WorkRecordAdapter(WorkCheckFragment.this, workItems, item)`, so it clearly means to say which item is current. That information stops at the constructor. The private fields `selected` and `position` point the same way, but they are never read either, and `position` is shadowed by the parameter of `getView`. The idea of a selected day exists here but was never finished.

In `getView`, each bind sets the date text, the date typeface (bold only when the row's date equals today's date formatted as "yyyy-MM-dd"), the work-time text and color, and the total text. Nothing touches the row background or the date color. So a highlight can be added without clashing with the existing visual rules. Today's row stays bold, late rows keep the "#029aff" work-time color, and the selected day gets its own signal on top of those.

The central question is what counts as "the selected row". The fragment passes `item`, which is probably an object it holds separately and not necessarily the same instance stored in `workItems`. Comparing references would then never match. The natural key in this list is the date string from `getDate()`. The bold-today rule already uses exactly that string for an equality test, so I compare `selectedItem.getDate()` with the row's `getDate()` using `equals`. I put this in one private helper, `isSelected`. It returns false when there is no selected item, when the row item is null, or when the selected item has no date. A null selection is the deliberate way to mean "nothing chosen", not a defensive afterthought.

For the visual mark, I tint the whole row background and draw the date text in the same blue that the late branch already uses. The background makes the row easy to find while scrolling, and the date color keeps it readable even if a list selector paints over the background. A separate color constant for each keeps the two values in one place at the top of the class.

Recycling is the main hazard, and the file's own comments show the maintainers know it. The click listener and work-time color are reset on every bind for exactly this reason. If I only set a background on selected rows, a recycled view that once showed the selected day would keep the tint for whatever day it shows next. So every bind must set the background either way.

What should "unselected" look like? Setting a transparent color would wipe out any background the row layout defines, and I cannot assume the layout has none. Instead, when a row is first inflated, I store its own background drawable and its date `ColorStateList` in the `ViewHolder`. Unselected binds restore exactly those. Selected binds apply the tint.

One detail in how I apply the tint matters. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout background were a plain color, the drawable I saved would be recolored, and the "default" would be lost after the first highlight. To avoid that, the selected branch always installs a fresh `ColorDrawable` through `setBackground`, and the saved original is never modified.

`setBackground` with a drawable that reports no padding leaves the view's padding alone. Restoring the original drawable re-applies its own padding. So row spacing should not shift between selected and unselected binds. `setBackground` needs API level 16. I assume the project's minimum SDK is at least that, but this still has to be checked. If it is not, `setBackgroundDrawable` would be the fallback.

I place the highlight logic right after the existing resets and before the `try` block. The reason is the broad `catch` around the body: a malformed time or vacation date string makes `substring` throw, and everything after that point in the block is skipped. Placing the highlight first means the background and date color are correct even for a row whose text binding fails partway. `isSelected` itself cannot throw for a null row date, because it calls `equals` on the selected item's date and passes the row's date as the argument. The date color set here is not overwritten later, because nothing inside the `try` sets the date color.

The owning screen also needs to move or clear the mark. I add a public `setSelectedItem` that stores the item and calls `notifyDataSetChanged`. Passing null clears the highlight. `setSelectedPosition` selects by row index and clears when the index falls outside `items`. That is the convenient form when the fragment only has a list position, like the view id that `requestNoView` already receives. `getSelectedItem` returns the current choice. `getSelectedPosition` scans `items` with the same `isSelected` rule and returns the first matching index, or -1. It is computed each time rather than cached in the unused `position` field, so it cannot go stale when the list contents change.

I leave `selected` and `position` untouched and keep the constructor signature as it is, so the existing call compiles and behaves the same apart from the new highlight. That highlight is the one difference callers will notice: the row whose date matches the item passed at construction now appears tinted with a blue date. I also update the class comment and the `ViewHolder` comment, because both describe what each bind resets and what the holder caches, and both would otherwise be incomplete.

Here is an example. Suppose `items` holds dates "2024-03-14" and "2024-03-15", and the selected item has date "2024-03-15". Today, both rows bind with whatever background the layout gives, and the date "03.15(금)" uses the layout's text color. With the change, row 1 gets a "#e6f5ff" background and its date is drawn in "#029aff". Row 0 keeps its layout background and default date colors, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on this two-row list clears the selection, after which `getSelectedPosition()` returns -1 and both rows show their defaults.

Now suppose a view that showed the selected row is recycled for "2024-03-14". The unselected branch restores the saved background and date colors, so no tint carries over. Duplicate dates in the list, which I do not expect, would all be highlighted, and `getSelectedPosition` would report the first one.

Tests should pin down several things. `getSelectedPosition` must match by date string, not by instance. A null selection or an out-of-range index must clear the mark. Binding a recycled view from a selected row to an unselected one must restore the original background and date colors. A row whose time string is too short to parse must still get the correct highlight.

@@ -6,11 +6,17 @@
  * WorkCheckFragment.requestNoView with the row position. When getWkTp is empty, the line shows
  * either nothing or the vacation name and, for vacation type "1", its date range. Because rows are
  * recycled through a ViewHolder tag, every bind first resets the click listener and text color.
+ * The row whose date equals the selected item's date is drawn with a tinted background and a
+ * colored date, and every other row gets the layout's own background and date colors back. The
+ * owning screen can change or clear that selection and ask for the selected row's position.
  */
 package com.synovel.aio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 public class WorkRecordAdapter extends BaseAdapter {
+	// Background and date colors of the row that matches the selected item.
+	private static final String SELECTED_BACKGROUND = "#e6f5ff";
+	private static final String SELECTED_DATE_COLOR = "#029aff";
+
 	private boolean selected = false;
 
 	private ViewHolder holder = null;
@@ -45,6 +55,55 @@
         return items.get(index);
     }
 
+	/**
+	 * Returns the item whose day is highlighted, or null when no day is selected.
+	 */
+	public WorkItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Changes the highlighted day and redraws the list. Passing null clears the highlight.
+	 */
+	public void setSelectedItem(WorkItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int index) {
+		if(index >= 0 && index < items.size()) {
+			setSelectedItem(items.get(index));
+		}else {
+			setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose date matches the selected item, or -1 when
+	 * nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			if(isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A row counts as selected when its date string equals the selected item's date, so a
+	// selected item held apart from the list still matches its day.
+	private boolean isSelected(WorkItem item) {
+		if(selectedItem == null || item == null || selectedItem.getDate() == null) {
+			return false;
+		}
+		return selectedItem.getDate().equals(item.getDate());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,6 +129,10 @@
             holder.date = (TextView) convertView.findViewById(R.id.date_dt);
             holder.workTime = (TextView) convertView.findViewById(R.id.wk_chk);
             holder.vacation = (TextView) convertView.findViewById(R.id.va_chk);
+            // Remember the layout's own background and date colors, so an unselected row can go
+            // back to them after it was recycled from a highlighted one.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultDateColors = holder.date.getTextColors();
             
             convertView.setTag(holder);
         }
@@ -83,6 +146,19 @@
         convertView.setOnClickListener(null);
         // Reset to black on every bind, because only the late branch changes the color.
         holder.workTime.setTextColor(Color.parseColor("#000000"));
+        // The selected day gets a tinted background and a colored date, and every other row goes
+        // back to the layout's own background and date colors, so a recycled row that was
+        // highlighted does not stay highlighted for another day. A fresh ColorDrawable is used
+        // so the saved default background is never recolored.
+        if(isSelected(getItemAt(position))) {
+        	convertView.setBackground(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND)));
+        	holder.date.setTextColor(Color.parseColor(SELECTED_DATE_COLOR));
+        }else {
+        	convertView.setBackground(holder.defaultBackground);
+        	if(holder.defaultDateColors != null) {
+        		holder.date.setTextColor(holder.defaultDateColors);
+        	}
+        }
         
         try{
 
@@ -221,11 +297,14 @@
 	
 
 	/**
-	 * Caches the date, work-time and total views for reuse across recycled rows.
+	 * Caches the date, work-time and total views for reuse across recycled rows, together with
+	 * the row's original background and date colors used when the row is not selected.
 	 */
 	private class ViewHolder {
   	    TextView date;
   	    TextView workTime;
   	    TextView vacation;
+  	    Drawable defaultBackground;
+  	    ColorStateList defaultDateColors;
   	}
 }
